On the relatives list, tapping a relative's call action leads only to dialling. Once the call permission is granted, the menu holds just the number and a cancel entry. If the user refuses the permission, they get nothing they can do with the number. People often want it for a message or another phone.

Please let the user copy the number: as an entry between the number and cancel in the dial menu, and in a small menu of its own after an ordinary refusal. Confirm the copy with a short message. A refusal with "don't ask again" should behave as it does today.

The call action has two outcomes today. When permission request 7 is granted, the page builds `dialMenu` from `phone` and "取消", so the only useful thing a user can do is dial. When the permission is refused, a toast says so, and the only further follow-up is for a permanent refusal, where a confirm dialog's button closes the page. An ordinary refusal gets no menu at all, although the page already holds the number in `phone`. Copying text needs no call permission, so it makes sense on both paths.

The dial menu has a trap. Its index 1 branch dials `dialMenu[which]` whenever the array has three entries. With two entries that condition is false and index 1 is simply cancel. If I only put a copy entry into the array, the length becomes three and choosing it would hand the text "复制号码" to `PhoneDialer.dial`. The branch therefore has to change together with the array: index 1 becomes the copy action outright, and the length test goes, since the array is always three long.

Take a relative whose number is 555-0100. Today the granted menu shows "555-0100" and "取消"; index 0 dials and index 1 does nothing beyond dismissing. Afterwards it shows "555-0100", "复制号码" and "取消"; index 0 still dials, index 1 puts 555-0100 on the clipboard, and index 2 falls to the default branch, so it acts as cancel. I pass `dialMenu[0]` to the copy step rather than `dialMenu[which]`, because at index 1 the latter is the label and not the number.

For the same relative, an ordinary refusal today skips the permanent-refusal block and nothing more is offered from there. Afterwards a menu appears with "复制号码 555-0100" and "取消". I put the number into that label because this menu has no dial row to show it, and the user should see what will be copied. I also take the number into a local before building the menu, so the label and the copied value cannot drift apart if `phone` is set again later.

I considered offering the copy before asking for the permission at all, which would serve every user the same way. That would put an extra step in front of everyone who just wants to dial, and it would change the order of the call flow. Hooking into the two permission results leaves that flow alone. I also considered copying silently on refusal, but overwriting someone's clipboard without being asked is unpleasant, so the user chooses it from a menu.

The new menu sits in an `else if` after the permanent-refusal check. That case already opens a confirm dialog whose button calls `finish()`, and a second dialog on top of it would be confusing, so it keeps its present behaviour. The branch also requires request code 7, the code the `phone` comment ties to calling, and a non-empty number, so a relative without a number does not lead to a menu offering to copy nothing.

The copying itself goes into one private method used by both menus: it sets a plain-text clip through the platform `ClipboardManager` and shows the toast "号码已复制". This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. The comment on `phone` says the field is read when request 7 is granted, which becomes incomplete, so it should mention the refusal too. The menu comment about the second entry only dismissing becomes wrong and needs rewording. The generated view binding takes the page and a view in its constructor, and none of this touches that.

A test should pin down the index mapping first: with 555-0100, index 0 dials that number, index 1 leaves exactly 555-0100 on the clipboard and never reaches the dialler, and index 2 does neither. On the refusal side it should check that an ordinary refusal of request 7 offers the copy menu, that cancelling leaves the clipboard alone, that an empty number gives no menu, and that a permanent refusal shows the confirm dialog and no copy menu. I still have to check on a device that the menu dialog lays out three entries well, though the old length test suggests three were probably foreseen.

@@ -10,6 +10,8 @@
 package cn.galravan.xinyu.ui.view.mztj.relative;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,7 +84,8 @@
 	String email;
 
 	/**
-	 * Number of the relative last tapped for calling, read when permission request 7 is granted.
+	 * Number of the relative last tapped for calling, read when permission request 7 is granted,
+	 * and also when it is refused, to offer the number for copying.
 	 */
 	String phone;
 
@@ -189,7 +192,25 @@
 			DialogHelper.showConfirmDialog(this, "已拒绝权限打电话权限并不再询问", (dialog, whichButton) -> {
 				finish();
 			});
-		}
+		} else if (requestCode == 7 && !TextUtils.isEmpty(phone)) {
+			// Copying needs no permission, so an ordinary refusal still leaves the number usable.
+			// Index 0 copies it; picking the second entry only dismisses the dialog.
+			final String number = phone;
+			final String[] copyMenu = {"复制号码 " + number, "取消"};
+			DialogUtils.getMenuDialog(this, copyMenu, (dialog, which) -> {
+				if (which == 0) {
+					copyPhone(number);
+				}
+
+				dialog.dismiss();
+			}).show();
+		}
+	}
+
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -219,8 +240,9 @@
 				return;
 			}
 
-			// Index 0 dials the shown number; picking the second entry only dismisses the dialog.
-			final String[] dialMenu = {phone, "取消"};
+			// Index 0 dials the shown number and index 1 copies it; picking the last entry only
+			// dismisses the dialog.
+			final String[] dialMenu = {phone, "复制号码", "取消"};
 			DialogUtils.getMenuDialog(this, dialMenu, (dialog, which) -> {
 
 				switch (which) {
@@ -229,9 +251,8 @@
 					break;
 
 				case 1:
-					if (dialMenu.length == 3) {
-						PhoneDialer.dial(this, dialMenu[which]);
-					}
+					// The entry at this index is only a label; the number itself is at index 0.
+					copyPhone(dialMenu[0]);
 					break;
 
 				default:
